Taps on rotated widgets land in the wrong place. Drawing turns each widget by its orientation about its pivot, but tap dispatch only subtracts the position, so a turned dial or hand answers taps where it would sit unrotated. Taps on what is actually drawn miss. Tap testing should undo the same transforms that drawing applies, so a widget and its listeners see a tap in the frame the widget was drawn in. Code outside the tree also needs a supported way to convert a point between the canvas and any widget's own coordinates, in both directions, that matches drawing.

Today draw() translates the canvas by (x, y) and then calls canvas.rotate(orientation, pivotX, pivotY). Everything a widget paints in onDraw, and every child below it, therefore sits in a frame that is both moved and turned. dispatchTap only computes localX = x - this.x and localY = y - this.y, and the comment in it admits this: rotation is not applied, only the x and y offsets. The bounds test against width and height, the coordinates handed to children and the coordinates handed to TapListener all live in a frame that has been shifted but not turned. For any widget with a non-zero orientation, the area that answers taps is the unrotated rectangle, not the one on screen.

This is not theoretical in this program. The together complication turns topFace with setOrientation and hangs a tap listener on a widget in the same tree, and the Together face builds its dial out of these widgets. Any rotated child that should react to a tap gets the wrong area today.

Here is a concrete case. Take a widget with x = 100, y = 100, width 40, height 10, pivot (0, 5) and orientation 90. Its local point (20, 5) is drawn at (0, 25) after the rotation and at (100, 125) on the canvas. A tap at (100, 125) currently gives localX = 0 and localY = 25, and 25 >= height, so the tap is refused. A tap at (120, 105), where nothing is drawn, gives (20, 5) and is accepted. Under the new mapping, (100, 125) becomes (0, 25) after the translate. Turning it by -90 degrees about (0, 5) gives dx = 0, dy = 20, x = 0 + 0 + 20 = 20, y = 5 - 0 + 20·cos ≈ 5. That rounds to (20, 5), which is inside the bounds, so the listener receives (20, 5). The tap at (120, 105) becomes (20, 5) after the translate, then about (0, -15) after the turn, and is refused. That is the behaviour the drawing implies.

The fix is to express the inverse of draw()'s transform once and route dispatchTap through it. I write a private helper that turns a point by a given angle about this widget's pivot. It uses the same matrix Canvas.rotate uses, with cos on the diagonal, -sin top right and sin bottom left, which turns clockwise on screen because y grows downwards. The helper does its trigonometry in double and writes floats back. Mapping from the parent then subtracts x and y and turns by -orientation. Mapping to the parent turns by orientation and adds x and y. That matches the order of translate-then-rotate in draw(), so the two are exact inverses up to rounding.

I could build an android.graphics.Matrix per widget and call invert and mapPoints. The file already uses android.graphics for Canvas, so it would be allowed. But it would allocate a matrix on every tap at every level, need a new import, and hide a four-term formula behind an object whose inversion can fail. A small explicit rotation is clearer and cannot fail. Caching sin and cos in setOrientation is another option, but orientation and pivotX are public fields that callers may assign directly, and a cache would go stale. Taps are rare enough that computing the sine and cosine on demand costs nothing worth saving.

Widgets that are not rotated must behave exactly as before, and most of the tree is unrotated. The helper returns early when degrees % 360.0f == 0.0f. For orientation 0 no trigonometry runs and the point is only shifted by integers held in floats. Screen coordinates are far below 2^24, so the float values are exact and Math.round gives back the same ints the old subtraction gave. A negative whole turn works too, because -360 % 360 is -0.0f, which compares equal to 0.0f.

Rounding matters at right angles. Math.cos of 90 degrees in radians is about 6e-17, not 0, so a raw float result might come out as 19.999998 instead of 20. dispatchTap therefore rounds with Math.round rather than truncating with an int cast. A cast would turn 19.999998 into 19 and shift every tap on a 90-degree widget by a pixel. I keep the bounds test on the rounded ints, so a listener never receives coordinates outside 0 to width - 1 and 0 to height - 1. The price is that a tap within half a pixel outside a rotated edge can round inside. For whole-pixel touch input that is acceptable, and it never happens for unrotated widgets, where the values are already whole.

The recursion does not change shape. Children still receive localX and localY, but these are now coordinates in this widget's turned frame. That is the frame draw() gives children, since they draw after the rotate and inherit it. A child's own orientation is then undone by its own dispatchTap call, so nested rotations compose without extra code. The visibility check, the order of children (last drawn is tested first), and the rule that children are tested before this widget's own bounds all stay as they are. I rewrite the comment on that rule so it no longer says that rotation is ignored. The new comment says the bounds are those of the unrotated rectangle in local coordinates, which is the shape draw() turns.

I also make the conversion public rather than keeping it inside dispatchTap. A listener on a parent may need to know where a point falls inside a rotated child, or where a child's corner lands on screen. With the conversion public, such code does not have to repeat the pivot and sign conventions by hand. There are four public methods. mapFromParent and mapToParent move a point across one level. mapFromCanvas climbs to the root through parent and then maps downward. mapToCanvas maps upward until there is no parent. Each reads and writes a two-element float array, which avoids allocating results and lets callers reuse one buffer.

The canvas-level names need care at the root. dispatchTap on the root already treats its arguments as coordinates in which the root's own x and y are subtracted, so the root's "parent" frame is the canvas it draws on. The base watch face calls root.draw(canvas) and feeds taps into the tree, so that frame is the screen. mapFromCanvas for the root is therefore just mapFromParent, which agrees with dispatchTap.

Some comments become wrong or incomplete and need fixing. The header comment says dispatchTap shifts coordinates by each widget's position, and that must now include rotation. The class comment gains a sentence that taps and points travel the same transforms backwards. TapListener gains a note on the frame and rounding of what it receives. The orientation field and setOrientation gain a note that the angle is clockwise on screen about a pivot in local coordinates and now also governs taps. The pivot comment in draw() points at the mapping methods as its mirror, so anyone changing the drawing order sees that the mapping must follow.

Some edge cases remain. A NaN orientation passes the whole-turn test and yields NaN coordinates, which Math.round turns into 0. Drawing with NaN is already broken, so I do not special-case it. Alpha plays no part in taps, which is unchanged. A widget at alpha 0 is not drawn but still takes taps, as before. Callers of setGeometry, setPosition, setPivot and the listener lambdas in the complication code keep compiling, because no signature they use changes.

A test should pin down several things. An unrotated widget must see exactly the integers it saw before. The 90-degree example above must hit at (100, 125) with local (20, 5) and miss at (120, 105). A nested pair, such as a child at 90 degrees inside a parent at 90 degrees, must behave like a single 180-degree turn. For an arbitrary angle such as 30 degrees, mapToCanvas followed by mapFromCanvas should return a point to within a tiny epsilon.

@@ -2,8 +2,8 @@
  * Every setter calls invalidate(), which climbs the parent links to the root and runs its
  * invalidator; a tree whose root has no invalidator changes silently. draw() recurses with canvas
  * save and restore, so each child inherits its ancestors' transforms and opacity. dispatchTap
- * walks the same tree in reverse drawing order, shifting coordinates by each widget's position on
- * the way down.
+ * walks the same tree in reverse drawing order, undoing each widget's position and its rotation
+ * about its pivot on the way down, so a tap is tested in the frame the widget was drawn in.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -14,10 +14,15 @@
 /**
  * A node of the face's drawing tree. It draws itself and then its children, moved to its position,
  * turned by its orientation about its pivot and faded by its alpha. A change asks the tree's root
- * for a redraw through invalidate().
+ * for a redraw through invalidate(). Taps and points travel the same transforms the other way,
+ * so a widget meets them in the frame it was drawn in.
  */
 public class FaceWidget {
 
+    /**
+     * Receives a tap in the coordinates of the widget it was added to, with that widget's position
+     * and rotation undone and the result rounded to whole pixels.
+     */
     public interface TapListener {
         boolean onTap(int type, int x, int y, long eventTime);
     }
@@ -28,6 +33,10 @@
     public int height;
     public float pivotX;
     public float pivotY;
+    /**
+     * Degrees clockwise on screen about (pivotX, pivotY), which lie in the widget's own
+     * coordinates. Taps are turned back by the same angle before they are tested.
+     */
     public float orientation;
     public int color;
     /**
@@ -69,6 +78,9 @@
         invalidate();
     }
 
+    /**
+     * Turns the widget and its children clockwise on screen about the pivot; taps follow the turn.
+     */
     public void setOrientation(float degrees) {
         orientation = degrees;
         invalidate();
@@ -126,7 +138,8 @@
         // layer together, so siblings are unaffected.
         int count = canvas.save();
         canvas.translate(x, y);
-        // The pivot is in the widget's own coordinates, taken after the translate.
+        // The pivot is in the widget's own coordinates, taken after the translate; mapToParent
+        // applies the same two steps in the same order, and mapFromParent undoes them.
         canvas.rotate(orientation, pivotX, pivotY);
         if (alpha < 1.0f) {
             // Children draw into the same layer, so their alpha multiplies with this one; for
@@ -147,17 +160,85 @@
     }
 
     /**
+     * Moves a point from the parent's coordinates into this widget's own, undoing the translate
+     * and the rotation that draw() applies. The point is read from and written back to point[0]
+     * and point[1]; for a root the parent's coordinates are those of the canvas it draws on.
+     */
+    public void mapFromParent(float[] point) {
+        point[0] -= x;
+        point[1] -= y;
+        rotateAboutPivot(point, -orientation);
+    }
+
+    /**
+     * Moves a point from this widget's own coordinates into the parent's, the way draw() places
+     * what onDraw() paints; the reverse of mapFromParent.
+     */
+    public void mapToParent(float[] point) {
+        rotateAboutPivot(point, orientation);
+        point[0] += x;
+        point[1] += y;
+    }
+
+    /**
+     * Moves a point from the coordinates of the canvas the root draws on into this widget's own,
+     * through every ancestor from the root down.
+     */
+    public void mapFromCanvas(float[] point) {
+        if (parent != null) {
+            parent.mapFromCanvas(point);
+        }
+        mapFromParent(point);
+    }
+
+    /**
+     * Moves a point from this widget's own coordinates onto the canvas the root draws on; the
+     * reverse of mapFromCanvas.
+     */
+    public void mapToCanvas(float[] point) {
+        mapToParent(point);
+        if (parent != null) {
+            parent.mapToCanvas(point);
+        }
+    }
+
+    /**
+     * Turns point[0], point[1] by degrees about this widget's pivot, the same way
+     * Canvas.rotate(degrees, pivotX, pivotY) moves what is drawn: clockwise on screen for a
+     * positive angle, since y grows downwards. Whole turns leave the point exactly as it is.
+     */
+    private void rotateAboutPivot(float[] point, float degrees) {
+        if (degrees % 360.0f == 0.0f) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = point[0] - pivotX;
+        double dy = point[1] - pivotY;
+        point[0] = (float) (pivotX + dx * cos - dy * sin);
+        point[1] = (float) (pivotY + dx * sin + dy * cos);
+    }
+
+    /**
      * Offers a tap at (x, y) in the parent's coordinates to the children, topmost first, and then
-     * to this widget's listeners when the tap falls inside it. Returns whether one took it.
+     * to this widget's listeners when the tap falls inside it. The tap is first moved into this
+     * widget's own coordinates, undoing both its position and its rotation about the pivot.
+     * Returns whether one took it.
      */
     public boolean dispatchTap(int type, int x, int y, long eventTime) {
         if (!visible) {
             return false;
         }
-        int localX = x - this.x;
-        int localY = y - this.y;
+        float[] point = {x, y};
+        mapFromParent(point);
+        // Rounding keeps whole-pixel taps exact when the turn is a whole number of right angles,
+        // where the sine and cosine are only nearly 0 or 1.
+        int localX = Math.round(point[0]);
+        int localY = Math.round(point[1]);
         // Children are tested before this widget's own bounds, so a child lying outside them can
-        // still take a tap; rotation is not applied, only the x and y offsets.
+        // still take a tap; the bounds are those of the unrotated rectangle in the widget's own
+        // coordinates, which is the shape draw() turns about the pivot.
         for (int i = children.size() - 1; i >= 0; i--) {
             if (children.get(i).dispatchTap(type, localX, localY, eventTime)) {
                 return true;
